The beacon parser only accepts the six exact operator symbols for segmentation properties: "=", "!=", ">", ">=", "<", "<=". Rules written with the common spellings "==" for equality or "<>" for inequality are rejected as unknown operators. That failure ends the parse of the whole beacon, so a notification is lost over a spelling that has an obvious meaning.

The parser should accept "==" as equality and "<>" as inequality. Every other string that is rejected today, such as "=<", must still be rejected with the same error.

Today each entry of segmentationProperties is read in a fixed order. First come segmentationId and occurrences, then the operator string, then intervalSeconds. The operator string goes through a chain of six exact equals checks. Anything that misses all six reaches the else branch, which throws JsonFormatException with the text "Unknown segmentation operator: " followed by the raw string. The comment above the chain names "==" as an example of a string that ends the parse. The header comment also says that an unknown operator aborts the beacon with no partial item.

So the gap is small and concrete. "==" and "<>" are ordinary ways to write equality and inequality, and neither can mean anything else. Today either one costs the whole beacon, including its timespans, cooldown groups and message. That is a harsh result for a spelling difference. The fix is to accept these two aliases and map them to the operators they clearly mean.

I want to keep the matching exact and case-sensitive. I could trim whitespace, or accept words like "eq" and "lt", or accept reversed forms like "=<" and "=>". Each of those widens the input more than needed and starts guessing at intent. "=<" in particular could be a typo for either "<=" or "=", and the existing comment uses it as the example of a rejected string. I keep it rejected. The only change in behaviour is that "==" maps to EQ_SEGMENTATION_OPERATOR and "<>" maps to NE_SEGMENTATION_OPERATOR.

For structure, I move the mapping out of the loop into a private static helper that takes the operator string and returns a SegmentationOperator. The loop body is already long, and adding two more conditions inline would make the chain harder to scan. A helper makes the accepted set of strings readable in one place and keeps the loop focused on reading fields. The helper is called at the same point where the string is read now, between occurrences and intervalSeconds. So the order of failures stays the same. A bad operator still throws before a missing intervalSeconds would.

The helper declares throws JSONException. parseBeacon already throws JsonFormatException while declaring only JSONException. That means JsonFormatException is probably either a subclass of JSONException or unchecked. Either way, declaring JSONException on the helper compiles and adds no new checked exception for parseBeacon's callers. The throw in the else branch keeps exactly the same message text, built from the original string, so any log or test that matches on it still sees the same thing for rejected input.

Two comments become false and need new wording. The comment inside the loop says matching is on six symbols and that "==" throws. After the change, "==" is accepted. So that comment now points to the helper, lists the aliases and keeps "=<" as the example of a rejected string. The class header says only that an unknown operator raises JsonFormatException. That is still true, but it is also the one place that summarizes the input rules for the whole parser. I add a sentence there naming the two aliases, so a reader of the header does not assume the six-symbol rule still holds. The helper's own Javadoc states which strings are accepted and that everything else throws.

Nothing else in the parser changes. The public entry point parse still delegates to parseBeacon. The class still has no fields, so the shared instance in ResponseParser.beaconParser stays safe to reuse. The BeaconNotificationItem constructor call and its positional arguments stay exactly as they are.

As an example, take a property object with segmentationId "s1", occurrences 2, operator "==" and intervalSeconds 60. Today the chain reaches the else branch and throws JsonFormatException with the message "Unknown segmentation operator: ==", and the beacon is dropped. With the helper, the same object yields a SegmentationProperty with "s1", 2, EQ_SEGMENTATION_OPERATOR and 60. The same object with "<>" instead gives NE_SEGMENTATION_OPERATOR in place of the exception. With "=<", both versions throw with the message "Unknown segmentation operator: =<".

A few edge cases remain. A null operator cannot reach the helper, because getString throws JSONException when the key is missing, exactly as before. A string with surrounding spaces, such as " =", is still rejected, because I do not trim. A lowercase or otherwise different spelling is rejected too. The six canonical symbols map exactly as before, because each one is still checked first in its branch with the same equals call.

Tests should pin down the full set of accepted strings. Each of the six canonical symbols should give its operator. "==" should give EQ_SEGMENTATION_OPERATOR, and "<>" should give NE_SEGMENTATION_OPERATOR. A set of rejected strings should still throw JsonFormatException with the unchanged message: "=<", "=>", " =", "EQ" and the empty string. One test should also check that a beacon with an alias operator comes back complete, with its other lists filled. That shows the alias no longer drops the notification.

@@ -2,7 +2,8 @@
  * Turns one beacon notification JSON object into a BeaconNotificationItem. parse hands off to
  * parseBeacon, which reads the required scalar fields and derives the trigger and handler flags
  * from two string fields. It then fills four lists from optional arrays. Timespan dates go through
- * ResponseParser.parseDate, so beacons and geofences follow the same date rules. A missing
+ * ResponseParser.parseDate, so beacons and geofences follow the same date rules. Segmentation
+ * operators take the six symbols plus "==" and "<>" as aliases for "=" and "!=". A missing
  * required key raises JSONException, and a bad date or an unknown segmentation operator raises
  * JsonFormatException; either one ends the parse, and no partial item is returned.
  */
@@ -127,27 +128,10 @@
 
                 String segmentationId = o.getString("segmentationId");
                 int occurrences = o.getInt("occurrences");
-                // Operator matching is exact and case-sensitive on six symbols. For example, "=="
-                // or "=<" reaches the else branch and throws JsonFormatException, which ends the
-                // parse of this beacon.
-                String operatorString = o.getString("operator");
-
-                SegmentationOperator operator;
-                if (operatorString.equals("=")) {
-                    operator = SegmentationOperator.EQ_SEGMENTATION_OPERATOR;
-                } else if (operatorString.equals("!=")) {
-                    operator = SegmentationOperator.NE_SEGMENTATION_OPERATOR;
-                } else if (operatorString.equals(">")) {
-                    operator = SegmentationOperator.GT_SEGMENTATION_OPERATOR;
-                } else if (operatorString.equals(">=")) {
-                    operator = SegmentationOperator.GE_SEGMENTATION_OPERATOR;
-                } else if (operatorString.equals("<")) {
-                    operator = SegmentationOperator.LT_SEGMENTATION_OPERATOR;
-                } else if (operatorString.equals("<=")) {
-                    operator = SegmentationOperator.LE_SEGMENTATION_OPERATOR;
-                } else {
-                    throw new JsonFormatException("Unknown segmentation operator: " + operatorString);
-                }
+                // The operator string is mapped by parseSegmentationOperator, which accepts the six
+                // symbols plus the "==" and "<>" aliases. Any other string, such as "=<", throws
+                // JsonFormatException, which ends the parse of this beacon.
+                SegmentationOperator operator = parseSegmentationOperator(o.getString("operator"));
 
                 int interval = o.getInt("intervalSeconds");
 
@@ -176,4 +160,28 @@
             segmentationIds,
             segmentationProperties);
     }
+
+    /**
+     * Maps an operator string to its SegmentationOperator. Besides the six symbols "=", "!=",
+     * ">", ">=", "<" and "<=", the common spellings "==" for equality and "<>" for inequality are
+     * accepted. Matching stays exact and case-sensitive, so anything else, such as "=<" or " =",
+     * throws JsonFormatException.
+     */
+    private static SegmentationOperator parseSegmentationOperator(String operatorString) throws JSONException {
+        if (operatorString.equals("=") || operatorString.equals("==")) {
+            return SegmentationOperator.EQ_SEGMENTATION_OPERATOR;
+        } else if (operatorString.equals("!=") || operatorString.equals("<>")) {
+            return SegmentationOperator.NE_SEGMENTATION_OPERATOR;
+        } else if (operatorString.equals(">")) {
+            return SegmentationOperator.GT_SEGMENTATION_OPERATOR;
+        } else if (operatorString.equals(">=")) {
+            return SegmentationOperator.GE_SEGMENTATION_OPERATOR;
+        } else if (operatorString.equals("<")) {
+            return SegmentationOperator.LT_SEGMENTATION_OPERATOR;
+        } else if (operatorString.equals("<=")) {
+            return SegmentationOperator.LE_SEGMENTATION_OPERATOR;
+        } else {
+            throw new JsonFormatException("Unknown segmentation operator: " + operatorString);
+        }
+    }
 }
